The preset data class repeats the same facts in several places, and they can drift apart. The minimum of five presets is written twice. The rule that picks a default name by position is written twice. The NBT key names are typed separately on the save side and the load side. The compound type id is a bare 10. A change to any one of these, such as renaming a key or raising the minimum, has to be found and repeated by hand. I want each fact stated once, and saved data, defaults and behaviour must stay exactly as they are now.

The class keeps a list of Preset objects, an active index, the time of the last switch and an unsaved lock flag. It turns all of this to and from a CompoundTag. Two operations have to agree with each other here: serialize writes the tag and deserialize reads it back. The constructor and deserialize also have to agree on the smallest list the class will ever hold. At present each of these agreements depends on literals that are copied by hand.

The minimum size shows the problem most clearly. The constructor calls ensureSize(5), and deserialize ends its loading loop with ensureSize(5) as well. Nothing ties the two together. If someone raised one and missed the other, a fresh player would get a different number of presets from a loaded one. The class comment and callers in the menu code probably assume the count is the same in both cases.

The default name rule is copied in the same way. ensureSize builds new Preset(DEFAULT_NAMES[presets.size() % DEFAULT_NAMES.length]), and the loop in deserialize builds new Preset(DEFAULT_NAMES[i % DEFAULT_NAMES.length]). The two expressions are identical apart from the index. The comment that explains the cycling, where a sixth preset reuses the first name, sits only next to the copy in ensureSize. A reader of deserialize never sees it.

The keys are the third and most fragile case. serialize writes "Version", "Active", "LastSwitch" and "Presets", and deserialize reads "Active", "LastSwitch" and "Presets" as separate literals. A typo on one side would not fail to compile. Loading would quietly get 0 for the index or an empty list, and then five defaults. That means a player's saved presets would seem to disappear. The 10 passed to the list getter carries meaning only through the comment above it.

My plan is to declare private constants next to DEFAULT_NAMES. These are MIN_PRESETS for the minimum count, FORMAT_VERSION for the written version, COMPOUND_TAG_TYPE for the list element type, and one constant for each of the four keys. Every site that uses the literals then switches to the constants. I also add a private static helper, defaultPreset(int position), which returns a Preset named by the cycling rule. Both ensureSize and the loading loop call it. The cycling comment moves onto the helper, so it now describes the one place where the rule lives.

I keep the constants private. DEFAULT_NAMES is already public, and the test reads it, so it stays as it is. Nothing outside the class refers to the key names or the minimum, and making them public would widen the surface for no gain. The helper is static because it only reads DEFAULT_NAMES and does not touch the list. Being static also makes it plain that it does not add anything to presets; the callers still do the adding.

I thought about defining MIN_PRESETS as DEFAULT_NAMES.length, because both are 5 today. I decided against it. The two numbers mean different things. One is how many presets a player always has, and the other is how many names the cycle offers. Linking them would mean that adding a sixth name also adds a sixth preset, which is a behaviour change nobody has asked for. A plain 5 keeps today's meaning.

I also thought about reusing the net.minecraft.nbt.Tag constant for the compound type instead of declaring my own. That would bring in a new import and an external field that the file does not use today. A local constant, with the comment moved onto it, gives the same clarity without relying on anything new.

The written form has to stay byte-for-byte the same, because stored player data depends on it. The constants hold exactly the strings in use now: "Version", "Active", "LastSwitch" and "Presets". FORMAT_VERSION is 1, the same value written today, and the version is still written and never read, as before. The setter calls and their order inside serialize do not change, so the written tag is identical.

Loading behaves the same as well. Take a tag whose list holds two compounds and whose Active is 7. Today the loop creates presets named "近接戦闘" and "魔法戦闘" and loads each from its compound. ensureSize(5) then appends "ボス攻略", "探索" and "普段着", and active is clamped to min(7, 4) = 4. Under the new code defaultPreset(0) and defaultPreset(1) give the same two names. ensureSize(MIN_PRESETS) appends the same three, and the clamp still gives 4. Now take an empty tag. Today the list getter returns nothing, ensureSize(5) fills in all five defaults, Active reads as 0 and LastSwitch reads as 0. The new code does exactly the same, because only the literals have become constants.

The edge cases stay as they were. A stored negative index such as -2 still clamps to 0, because the Math.max and Math.min expression is kept and only its key argument changes. The menu calls ensureSize(count) with a count that can be larger than five. It still gets names that cycle past the end, because ensureSize passes presets.size() to the helper, which is the same index the old expression used. copyFrom still goes through serialize and deserialize, so it picks up the constants with no change of its own. The lock is still cleared on load.

I update the comments I move as I go. The remark about the missing key says that ensureSize fills in all defaults, and it now refers to the minimum instead of a fixed "five" written next to a literal. The type id explanation goes onto COMPOUND_TAG_TYPE. The clamp comment keeps its worked example, because that example still holds with five presets. The class header comment stays correct, since it describes behaviour and not literals.

A test should fix the round trip. It should build data with six presets, set a non-zero active index and lastSwitch, call serialize and then deserialize into a fresh instance, and compare the names, the index and the time. It should also check that the serialized tag has an int "Version" equal to 1 and a "Presets" list of the expected length, because that protects the stored format. A second case should deserialize an empty CompoundTag and check that the result has five presets whose names match DEFAULT_NAMES in order, with active 0. A third should check that ensureSize(7) names the sixth and seventh presets NAMES[0] and NAMES[1].

@@ -17,6 +17,18 @@
 {
     public static final String[] DEFAULT_NAMES = {"近接戦闘", "魔法戦闘", "ボス攻略", "探索", "普段着"};
 
+    // Smallest number of presets a player ever holds, both when created and after loading.
+    private static final int MIN_PRESETS = 5;
+
+    private static final int FORMAT_VERSION = 1;
+    // NBT type id for compound entries, used when reading the preset list.
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_LAST_SWITCH = "LastSwitch";
+    private static final String KEY_PRESETS = "Presets";
+
     private final List<Preset> presets = new ArrayList<>();
     private int active;
     private long lastSwitch;
@@ -24,17 +36,24 @@
 
     public EquipmentPresetData()
     {
-        ensureSize(5);
+        ensureSize(MIN_PRESETS);
     }
 
     public void ensureSize(int size)
     {
         while (presets.size() < size)
         {
-            // Default names are picked by position and cycle through DEFAULT_NAMES, so a sixth
-            // preset would reuse the first name.
-            presets.add(new Preset(DEFAULT_NAMES[presets.size() % DEFAULT_NAMES.length]));
+            presets.add(defaultPreset(presets.size()));
         }
+    }
+
+    /**
+     * Creates a preset carrying the default name for the given position. Default names are picked
+     * by position and cycle through DEFAULT_NAMES, so a sixth preset would reuse the first name.
+     */
+    private static Preset defaultPreset(int position)
+    {
+        return new Preset(DEFAULT_NAMES[position % DEFAULT_NAMES.length]);
     }
 
     public int size()
@@ -94,32 +113,32 @@
     public CompoundTag serialize()
     {
         CompoundTag out = new CompoundTag();
-        out.m_128405_("Version", 1);
-        out.m_128405_("Active", active);
-        out.m_128356_("LastSwitch", lastSwitch);
+        out.m_128405_(KEY_VERSION, FORMAT_VERSION);
+        out.m_128405_(KEY_ACTIVE, active);
+        out.m_128356_(KEY_LAST_SWITCH, lastSwitch);
         ListTag list = new ListTag();
         presets.forEach(p -> list.add(p.save()));
-        out.m_128365_("Presets", list);
+        out.m_128365_(KEY_PRESETS, list);
         return out;
     }
 
     public void deserialize(CompoundTag in)
     {
         presets.clear();
-        // The 10 is the NBT type id for compound entries. If the key is missing the list comes
-        // back empty, and ensureSize then fills in all five defaults.
-        ListTag list = in.m_128437_("Presets", 10);
+        // If the key is missing the list comes back empty, and ensureSize then fills in the
+        // default presets up to the minimum.
+        ListTag list = in.m_128437_(KEY_PRESETS, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++)
         {
-            Preset p = new Preset(DEFAULT_NAMES[i % DEFAULT_NAMES.length]);
+            Preset p = defaultPreset(i);
             p.load(list.m_128728_(i));
             presets.add(p);
         }
-        ensureSize(5);
+        ensureSize(MIN_PRESETS);
         // Clamps the stored index into range. With five presets, a stored 7 becomes 4 and a stored
         // -2 becomes 0.
-        active = Math.max(0, Math.min(in.m_128451_("Active"), presets.size() - 1));
-        lastSwitch = in.m_128454_("LastSwitch");
+        active = Math.max(0, Math.min(in.m_128451_(KEY_ACTIVE), presets.size() - 1));
+        lastSwitch = in.m_128454_(KEY_LAST_SWITCH);
         // Loading always clears the lock, because the lock is never written out.
         locked = false;
     }
